Every SSO builder is preset to production, and each time it resolves the production base URL again through the environment lookup. SSO clients are built for every sign-in, so that result, which never changes, should be worked out once. Results must stay the same.

Right now builder() creates a fresh AutoValue_SSO.Builder and calls environment(Environment.PROD). That call runs AuthorizingEnvironment.urlOf(env) on every invocation and then passes the result to baseUrl() when it is not null. Production is the default, and CymeVelAccountManager starts each sign-on from SSO.builder(). So the code repeats the same lookup for the same constant on every request it builds. A caller that then calls environment(Environment.PROD) explicitly pays for that lookup a second time.

I want the production URL resolved once into a private static final field on SSO, alongside the builder() factory. builder() should read that field directly, and environment(int) should use it whenever env equals Environment.PROD. Other codes still go through urlOf. I could cache every code in a map, but only production is on the default path, and the other codes are rare choices made by callers, so one field covers the hot case without adding new state. I keep the null check. If urlOf returns null for production, the builder is left without a base URL, exactly as it is today, and build() still throws IllegalStateException from autoBuild. It does not become a NullPointerException from the setter. The nested Builder can read the outer class's private static field, so the accessors stay as they are.

One assumption needs checking: the field is filled when SSO is initialised, so urlOf must be a fixed mapping and not depend on configuration applied later at runtime. It probably is fixed, because the javadoc describes a plain code table, but I still need to confirm it. The existing comments about override order and null handling stay true, and I mention in the comment that the lookup now happens once.

Here are some examples. SSO.builder().build() today calls urlOf(3) and sets whatever URL comes back. With the change it reads the cached value and sets the same URL. environment(1) still calls urlOf(1) and sets the QA URL. environment(7) still gets null and leaves the base URL unchanged. A test should assert that builder() gives the same baseUrl as environment(Environment.PROD), that both match urlOf(Environment.PROD), and that an unknown code leaves a URL set earlier untouched.

@@ -51,15 +51,22 @@
   protected abstract Proxy proxy();
 
   /**
+   * Base URL of the production environment, resolved once since every builder starts from it;
+   * null if no URL is known for production.
+   */
+  @Nullable
+  private static final String PROD_BASE_URL = AuthorizingEnvironment.urlOf(Environment.PROD);
+
+  /**
    * Creates a new builder set to the production environment.
    *
    * @return new builder
    */
   public static Builder builder() {
     // Because the preset runs first, any baseUrl() or environment() call made on the returned
-    // builder replaces it.
-    return new AutoValue_SSO.Builder()
-            .environment(Environment.PROD);
+    // builder replaces it. The production URL is looked up once instead of per builder.
+    Builder builder = new AutoValue_SSO.Builder();
+    return PROD_BASE_URL == null ? builder : builder.baseUrl(PROD_BASE_URL);
   }
 
   /**
@@ -112,7 +119,8 @@
     public Builder environment(int env) {
       // An unknown code makes urlOf return null; skipping baseUrl() then avoids the
       // NullPointerException that the AutoValue_SSO setter throws for null.
-      String url = AuthorizingEnvironment.urlOf(env);
+      // Production, the common case, reuses the URL resolved once.
+      String url = env == Environment.PROD ? PROD_BASE_URL : AuthorizingEnvironment.urlOf(env);
       return url == null ? this : baseUrl(url);
     }
 
